Parts of the app that need a short silence during a live, such as voice recording, can only call pauseLive and playLive. Neither remembers anything, so a caller cannot tell whether it should start the live again, and when two interruptions overlap the first to finish restarts playback under the other. Let callers take and give up a named interruption: the live stays paused until the last one ends and resumes only if it was playing. It should be refused while the user is broadcasting, end at logout, and never revive a destroyed player. Existing calls keep working as they do.

The live plugin base offers two calls for stopping and starting a live, playLive and pauseLive, and both are plain commands with empty bodies here. Nothing in the class records why a live was paused, who asked for it, or whether it was playing in the first place. A caller that wants silence for a few seconds must therefore keep all of that itself, and it can only know about its own request.

That is enough for one interruption at a time and breaks as soon as two overlap. Say a voice message is being recorded and a short video opens before the recording is finished. Both pause the live. The video closes first and calls playLive, because from its point of view the interruption is over, and the live comes back into the recording. Each caller behaves sensibly on its own; what is missing is a shared place that knows about both.

The second half of the problem is the resume itself. A caller that pauses and later plays without asking first will start a live that the user had already paused. It can ask isLivePlaying beforehand, but with overlapping callers that answer misleads too. The second caller sees a live that is already paused, concludes that it has nothing to restore, and the outcome then depends on which of the two finishes last.

This class is the natural home for the bookkeeping. Callers reach the module through getInterfaceImpl, which asks the factory for the registered instance, so they share one object and can share one set of reasons. The logic needs only questions and commands that the class already declares: isLivePlaying, pauseLive, playLive, isAnchorLive and isLiveDestoryed. Written against those, it works for any subclass that overrides them, with no extra work in the subclass.

I considered a plain counter that goes up on pause and down on resume. It is shorter, but one caller that releases twice, say once on cancel and once on close, would silently cancel somebody else's interruption. A set of named reasons does not have that fault: releasing a name that is not held does nothing. The price is that two users of the same name count as one, so the comment on holdLive asks for a name per feature. I also considered putting the counting into pauseLive and playLive themselves, but that would change what existing callers get from them, and subclasses probably replace those bodies without calling super anyway.

So holdLive takes a reason, adds it to the set, and pauses the live if it is playing, remembering that it did so. releaseLive removes the reason, and only when the set becomes empty does it look at that memory and call playLive. isLiveHeld tells whether any reason is still present. pauseLive and playLive keep their present bodies and meaning, so code that uses them directly is unaffected.

Take the overlap with a subclass whose live is playing. With the present calls, the recorder pauses, the video pauses, the video ends with playLive, and sound returns while the recorder still runs. With holds, holdLive("voice") finds the live playing, sets mResumeAfterHold to true and pauses. holdLive("video") finds it paused and only adds its name. releaseLive("video") leaves "voice" in the set and returns. releaseLive("voice") empties the set, reads true, clears the flag and calls playLive once.

Now take a live that the user has already paused. Today a pause followed by a play starts it against the user's wish. With the new methods, holdLive("voice") sees isLivePlaying return false, leaves the flag false and does not call pauseLive; releaseLive("voice") empties the set, reads false and leaves the live alone. In this base class, where boolean queries answer false, every hold takes this path, so holdLive returns true, the caller can go ahead, and no player command is issued.

I check isLivePlaying on every hold and not only on the first. A live can be started while a hold is in place, and the next interruption should silence that one as well. I set the flag before calling pauseLive, so that if a subclass tears its player down while pausing and clears the flag on the way, the clearing wins. On release I deliberately do not skip playLive when isLivePlaying is true: if an implementation pauses asynchronously, a quick hold and release could still read true and would then leave the live paused for good. Calling playLive on a live that is already playing is probably harmless, though that should be checked in the implementation.

Broadcasting is a case of its own. The voice input code in chat already asks isAnchorLive before it does anything, so the rule that a broadcast is not to be disturbed exists in the program. holdLive follows it by returning false and recording nothing when the user is the anchor. A caller may still release unconditionally afterwards, because the reason was never stored. If the user begins to broadcast during a hold, the last release does not call playLive, since starting a watched live under a broadcast would be wrong.

Holds must not outlive what they refer to. onLogout is empty now and will clear the reasons and the flag, so a caller that forgot to release does not affect the next account. destroyPlayer is empty too and will clear only the flag: the interruption may still be going on, but the live it paused is gone. Subclasses that override either method probably do not call super, so I make the two resets protected and say so in comments. releaseLive also asks isLiveDestoryed, which covers a subclass that has not adopted the reset, provided it answers that query truthfully.

I leave out locking. These are player commands that belong on the main thread, and holding a monitor while calling pauseLive in a subclass would invite deadlocks for little gain; the field comment states the expectation. Two limits remain. If the user presses pause during a hold, the class cannot tell that from the pause it issued, so the last release still resumes. And a direct playLive during a hold still plays, which is why isLiveHeld is public: a page that starts playback on its own can ask first.

There is one neighbour to keep in mind. The message notification code only goes ahead when isLivePlaying, isInLiveShow and isAnchorLive are all false. A held live probably reports that it is not playing, so an alert may sound during the interruption, exactly as it may after a direct pauseLive today. I do not change that here, but isLiveHeld gives that code something to ask if silence is wanted there too.

A test can use a small subclass with a playing flag that counts calls to pauseLive and playLive. It should pin down the overlap in both release orders with exactly one playLive, the live that was paused beforehand with none, a repeated and an unknown release that change nothing, and a refusal while isAnchorLive is true that leaves isLiveHeld false. It should also cover a live started between two holds, a release after destroyPlayer that does not play, and onLogout leaving nothing held. The header comment says that player control does nothing and that boolean queries return false, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Plugin base for the live module, found through InterfaceFactory, whose methods give defaults
  * until a subclass overrides them. Navigation, player control and listener methods do nothing.
- * Boolean queries return false, counts and positions 0, and views and IP sets null. Most methods
+ * The exception is the live hold (holdLive, releaseLive, isLiveHeld), which works here on top of
+ * isLivePlaying, pauseLive and playLive, and whose state onLogout and destroyPlayer reset. Other
+ * boolean queries return false, counts and positions 0, and views and IP sets null. Most methods
  * that take a Callback call onException with an empty code and message at once when the callback
  * is non-null, so callers receive a failure rather than waiting.
  */
@@ -35,6 +37,7 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,17 @@
 public class LiveInterface extends BaseInterface {
 
     /**
+     * Reasons that currently hold the live, see holdLive. Not locked: holds are expected to be
+     * taken and released on the main thread, where the player is controlled.
+     */
+    private final Set<String> mLiveHolds = new HashSet<String>();
+
+    /**
+     * True when a hold paused a live that was playing, so the last release has to start it again.
+     */
+    private boolean mResumeAfterHold;
+
+    /**
      * Asks the InterfaceFactory singleton for the instance registered for this class instead of
      * constructing one, so callers share whatever the factory holds.
      */
@@ -68,7 +82,8 @@
      * 登出
      */
     public void onLogout() {
-
+        // A subclass that overrides this without calling super should clear the holds itself.
+        clearLiveHolds();
     }
 
     /**
@@ -342,7 +357,12 @@
     public void unregisterLiveStatusListener(final LiveStatusListener listener) {
     }
 
+    /**
+     * Destroys no player here, but makes sure that a pending hold does not start the live again.
+     * A subclass that overrides this without calling super should call dropPausedLive.
+     */
     public void destroyPlayer() {
+        dropPausedLive();
     }
 
     public void startUniformLiveByCheckPermission(final Activity activity, final Bundle args) {
@@ -371,6 +391,68 @@
     public void pauseLive() {
     }
 
+    /**
+     * Keeps the live paused for a short interruption, such as recording a voice message, until
+     * releaseLive is called with the same reason. Holds may overlap, and the live only resumes
+     * after the last one is released. Holding twice with one reason counts once, so each feature
+     * should use a reason of its own.
+     *
+     * @return false if the user is broadcasting, in which case nothing is held or paused;
+     * true otherwise, also when no live is playing
+     */
+    public boolean holdLive(final String reason) {
+        if (isAnchorLive()) {
+            return false;
+        }
+        mLiveHolds.add(reason);
+        // Checked on every hold, not only the first, as a live may have been started in between.
+        if (isLivePlaying()) {
+            // Set before pausing, so that a subclass destroying its player on pause can reset it.
+            mResumeAfterHold = true;
+            pauseLive();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold taken with this reason. The last release starts the live again if a hold had
+     * paused it, unless it was destroyed or the user is broadcasting by now. A reason that is not
+     * held is ignored, so this is safe to call after holdLive returned false.
+     */
+    public void releaseLive(final String reason) {
+        if (!mLiveHolds.remove(reason) || !mLiveHolds.isEmpty()) {
+            return;
+        }
+        final boolean resume = mResumeAfterHold;
+        mResumeAfterHold = false;
+        if (resume && !isLiveDestoryed() && !isAnchorLive()) {
+            playLive();
+        }
+    }
+
+    /**
+     * True while at least one hold is in place. A direct playLive is not blocked by a hold, so
+     * code that starts playback on its own can ask here first.
+     */
+    public boolean isLiveHeld() {
+        return !mLiveHolds.isEmpty();
+    }
+
+    /**
+     * Forgets that a hold paused a live, for when that live is gone. The holds stay in place.
+     */
+    protected void dropPausedLive() {
+        mResumeAfterHold = false;
+    }
+
+    /**
+     * Drops all holds without starting the live again.
+     */
+    protected void clearLiveHolds() {
+        mLiveHolds.clear();
+        dropPausedLive();
+    }
+
     public void fixLivingStatusOnHomeLaunch() {
     }
 
